The Sentry options setup always sets the traces sample rate to 1.0, so every transaction is traced. A build that wants to trace only part of its transactions, for example to keep production volume down, has no way to ask for a lower rate. Callers should be able to choose the rate when they create the callback. Existing callers should keep full sampling.

Today `configure` calls `setTracesSampleRate(Double.valueOf(1.0d))` unconditionally, next to a comment saying that 1.0 samples every transaction. Apart from the fixed ANR and session-tracking flags, everything else in that method comes from the stored `first` (the DSN) and `second` (the application's delegates). The sample rate is the one tracing knob that no caller can influence. The class is built only through its three-argument constructor, and `configure` ignores `kind`, so there is no input that could carry a different rate.

I could reuse `kind` to encode a rate, since `configure` never reads it. That would overload a selector that the other interface methods switch on, and it could not express fractional values cleanly. I could also pull a rate from the application object, but I would be guessing at delegates I don't know exist. The cleanest option is a dedicated final field, `tracesSampleRate`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0d, so every current `new DispatchingCallback(kind, first, second)` keeps its exact behaviour. `configure` then passes `Double.valueOf(this.tracesSampleRate)` instead of the literal. The other interface methods never read the field.

The rate must lie between 0.0 and 1.0 inclusive. I check this in the constructor so a bad value fails where it is supplied, not later inside Sentry's options setup. I write the condition as a negated `>= 0.0d && <= 1.0d` so that NaN, which fails both comparisons, is also rejected. The exception is an `IllegalArgumentException` that names the offending value. Both bounds are allowed: 0.0 disables tracing while error reporting stays on, and 1.0 matches today. The inline comment in `configure` needs rewording, because it currently implies the rate is fixed at 1.0. The debug-mode branch that blanks the DSN stays as it is. With an empty DSN nothing is sent at any rate.

Here are two examples. Today, a callback built with a DSN and the application gives a traces sample rate of 1.0. After the change, the same three-argument call still gives 1.0. A four-argument call with 0.25 gives 0.25, and the environment, release, dist and session tracking are unchanged. A four-argument call with 1.5 or with Double.NaN now throws `IllegalArgumentException` at construction, before any options are touched.

A test should pin down three things. The three-argument constructor should expose `tracesSampleRate` as 1.0. A four-argument construction with 0.25 followed by `configure` on a fresh `SentryAndroidOptions` should leave `getTracesSampleRate()` at 0.25. Construction with -0.1, 1.01 and NaN should each throw, while 0.0 and 1.0 are accepted.

@@ -57,10 +57,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Fraction of transactions that configure asks Sentry to sample, from 0.0 to 1.0. The other
+     * interface methods ignore it.
+     */
+    public final double tracesSampleRate;
+
     public DispatchingCallback(int kind, Object first, Object second) {
+        this(kind, first, second, 1.0d);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the options setup sample only part of the
+     * transactions. The rate must lie between 0.0 and 1.0 inclusive.
+     */
+    public DispatchingCallback(int kind, Object first, Object second, double tracesSampleRate) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(tracesSampleRate >= 0.0d && tracesSampleRate <= 1.0d)) {
+            throw new IllegalArgumentException("tracesSampleRate must be between 0.0 and 1.0: " + tracesSampleRate);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tracesSampleRate = tracesSampleRate;
     }
 
     @Override
@@ -84,8 +103,9 @@
         AdadApplication adadApplication = (AdadApplication) this.second;
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) options;
         sentryAndroidOptions.setDsn(dsn);
-        // A rate of 1.0 samples every transaction.
-        sentryAndroidOptions.setTracesSampleRate(Double.valueOf(1.0d));
+        // The rate comes from the constructor and defaults to 1.0, which samples every
+        // transaction; 0.0 samples none.
+        sentryAndroidOptions.setTracesSampleRate(Double.valueOf(this.tracesSampleRate));
         sentryAndroidOptions.setAnrEnabled(true);
         // The environment comes from applicationId. The release joins environmentName and
         // versionCode with '@', so the values "prod" and "42" give "prod@42".
